Once an image has been picked for a post there is no way to take it back. The only options are to pick a different image or to leave the screen. A user who changes their mind, or picked the wrong screenshot, cannot go back to a plain text post. The send view should let the user discard the attached image. It should ask for confirmation first, then restore the choose area to its original look. After that, sending should behave exactly as if no image had ever been picked. A tap on the area should still open the picker as it does today.

Today the view tracks an attachment with a single flag, isChooseImg, which starts false. onActivityResult sets it to true when the picker returns RESULT_OK for CHOOSE_PICTURE. The same code replaces the background of mLayoutChooseImg with a BitmapDrawable decoded from imageUri as a preview. Nothing ever sets the flag back to false. The Javadoc on the field even says it is "set only after a successful pick". A cancelled pick leaves it unchanged. Once an image is attached, every send from this view goes down the multipart route with type "mixed", and the preview stays in place.

That matters because sendPost() branches on the flag. With an image and empty text, it substitutes the default caption "截图炫贴" and sends. Without an image, empty text only produces the "请输入帖子内容" toast. So a user who attached a picture by mistake and then clears the text still gets an image post with the default caption. The only way out is to leave the view entirely.

The choose area, mLayoutChooseImg, is the natural place to offer removal because it already shows the preview. A tap on it already opens the picker through onClick, so I do not want to change what a tap does. A long press is the usual secondary gesture for this on Android, and it needs no new layout element. A new button would need a new id in game_layout_post_send, and the layout lives outside this class. I make the view implement View.OnLongClickListener alongside View.OnClickListener and register it on mLayoutChooseImg in initView. Adding an interface keeps the public constructors and setOnOpenShowlListener as they are. GameShowPage constructs the view with an Activity and sets itself as the listener, and that keeps compiling unchanged. The tab test only checks that the child is a GamePostSendView, and that stays true.

Removing an attachment is destructive, and a long press is easy to trigger by accident. So onLongClick shows an AlertDialog built on mContext, asking "移除已选图片？" with "移除" and "取消" buttons. Only the positive button clears the image. This needs imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That signature differs from the view's onClick(View), so there is no clash.

When no image is attached, or the long press comes from some other view, onLongClick returns false. On Android an unconsumed long press still lets the tap fire on release. So on an empty choose area a long press probably just opens the picker, the same as a normal tap. That seems better than swallowing the gesture. When an image is attached, the handler returns true so the picker does not also open.

Restoring the look needs the original background. I capture mLayoutChooseImg.getBackground() into a new Drawable field right after the views are found in initView, before any pick can replace it. The clearing method then sets isChooseImg back to false and puts that drawable back with setBackgroundDrawable, the same call onActivityResult already uses. It also shows a short "已移除图片" toast through GameAuxiliaryUtils.toast, matching how the view reports other outcomes. If the layout defines no background, getBackground() returns null. Passing null back simply clears the preview, which is the right result too. The Drawable import covers the new field.

I deliberately leave the file at IMAGE_PATH alone. The picker writes to imageUri, which names the same file, on every pick. The multipart upload reads IMAGE_PATH, so deleting the file buys nothing. It might also race an upload that is still in flight. Such an upload has already been handed the path and its own parameters, and its outcome still arrives as a message on mHandler. Clearing the flag only affects the next call to sendPost(). There is a subtle follow-on case. If a visitor login runs after an INVALID result, LOGIN_SUCCESS calls sendPost() again, which reads the flag afresh. A removal in between would turn that resend into a text post. That is consistent with what the user last asked for.

Take an example with an image picked and the text field empty. Tapping send today calls sendPost("截图炫贴", true) and uploads a mixed post. After a long press and confirming "移除", the same tap shows "请输入帖子内容" and sends nothing. Take another example with an image picked and "hello" typed. Today it goes multipart with type "mixed". After removal it becomes the plain form POST with type "text" and title and content both "hello". Picking again afterwards sets the flag and the preview exactly as before, because onActivityResult is untouched.

The Javadoc on isChooseImg is no longer accurate once removal exists, so I reword it. It should say the flag is set by a successful pick and cleared when the user removes the image. The new methods get short comments in the file's style describing the long-press behaviour. The onActivityResult comment about cancelled picks stays true as written.

A test should pin down a few things. Simulating a RESULT_OK for CHOOSE_PICTURE and then invoking the clear path should leave the choose area with the drawable it had before the pick. A long press with no image attached should return false and show no dialog. With an image attached, it should return true and show the confirmation. After clearing, sendPost() with empty text should take the toast branch rather than upload.

@@ -9,9 +9,12 @@
 package com.game.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -40,7 +43,7 @@
 import java.util.List;
 
 public class GamePostSendView extends LinearLayout implements View.OnClickListener,
-		onActivityResultListener {
+		View.OnLongClickListener, onActivityResultListener {
 	/**
 	 * IMAGE_PATH and IMAGE_LOCATION name the same file, as a path and as a file URI; the picker
 	 * writes to the URI and the upload reads the path.
@@ -63,10 +66,14 @@
 	private GameUser mUser;
 	private Uri imageUri;
 	/**
-	 * Set only after a successful pick; it chooses multipart over plain POST and lets an empty
-	 * text be sent with a default caption.
+	 * Set after a successful pick and cleared when the user removes the image; it chooses
+	 * multipart over plain POST and lets an empty text be sent with a default caption.
 	 */
 	private boolean isChooseImg = false;
+	/**
+	 * The choose area's background before any preview, put back when the image is removed.
+	 */
+	private Drawable mDefaultChooseBg;
 	ProgressDialog mDialog;
 
 	public GamePostSendView(Activity context) {
@@ -110,6 +117,9 @@
 				.getIdByName(mContext, "id",
 						"game_show_send_ll_choose_image2"));
 		mLayoutChooseImg.setOnClickListener(this);
+		// Kept before any pick so a removed image can put the original look back.
+		mDefaultChooseBg = mLayoutChooseImg.getBackground();
+		mLayoutChooseImg.setOnLongClickListener(this);
 	}
 
 	final void showError() {
@@ -204,6 +214,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * A long press on the choose area offers to remove the attached image. Without an image the
+	 * long press is not consumed, so it acts like a normal tap and opens the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != GameMResource.getIdByName(mContext, "id",
+				"game_show_send_ll_choose_image2") || !isChooseImg) {
+			return false;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("移除已选图片？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearChosenImage();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Drops the attached image so the next send is a plain text post again, and restores the
+	 * choose area's original background. The file at IMAGE_PATH is left for the next pick.
+	 */
+	final void clearChosenImage() {
+		isChooseImg = false;
+		mLayoutChooseImg.setBackgroundDrawable(mDefaultChooseBg);
+		GameAuxiliaryUtils.toast(mContext, "已移除图片");
 	}
 
 	/**
